When the card detail screen is opened without network, the user gets the no-network text in place of the page, and it stays there for as long as the screen is open. Getting the connection back changes nothing; the only way to see the card is to leave and open it again. Let the user recover in place: tapping the message should try the page again and say so if there is still no network, and returning to the screen from elsewhere should try again quietly. The message itself should tell the user that it can be tapped. Opening with network should behave as it does today.

The cause sits in setViewStatus. It asks Util.isNetworkAvailable a single time and settles both visibilities from that one answer: either initWeb runs and the WebView is shown, or the WebView is hidden and tv_nonet takes its place. The only listener set there is the one on btn_buy, so tv_nonet is a dead end, and nothing in that branch leads back to the check.

Take card type 12 opened in airplane mode. Today the check answers false, wv becomes GONE and tv_nonet VISIBLE, and switching the network on afterwards leaves both as they are. With the new behaviour the first result is the same apart from the wording, but a tap after the network is back checks again, calls initWeb with BUY_CARD_URL plus 12, shows wv and hides tv_nonet. If the tap comes too early, the message stays and a short toast says that the network is still unavailable.

The check and the two visibility outcomes therefore move into one method, loadCardPage, which can be called more than once and returns whether the page was started. The boolean is there for the tap: someone who touches the message and sees nothing happen will assume that it is broken, so that path needs an answer. The opening path and the return path can ignore the result, because the message on screen already says enough.

For the second trigger I choose onRestart over onResume. The usual way to repair a connection is to go to the system settings and come back, which stops the screen and restarts it. onResume also runs on the first opening, where it would repeat the check just made, and possibly before the injected views are ready. The price is that something which does not stop the screen, such as the quick settings shade, does not trigger a retry; the tap covers that. A connectivity broadcast receiver would react in every case, but it brings registration and cleanup that this screen hardly justifies.

initWeb should run once per screen, since it probably sets up the WebView as well as loading the address, and a second run would throw away the page the user is on. Visibility of tv_nonet is enough to guard this. Once loadCardPage succeeds the message is GONE, so it can no longer be tapped, and onRestart tests for VISIBLE before doing anything. Coming back from the payment page with the card page loaded therefore reloads nothing, and no extra flag is needed.

A card id of 0 needs care. Today that value skips the whole block, leaving the visibilities as the layout sets them, and the message might happen to be visible there. I attach the text and the tap listener only inside the existing 0 != cardId test, and repeat that test in onRestart, so an id of 0 still never requests a page. The buy button keeps its listener in every case, as now.

The message has to say that it can be tapped, or few people will find out. I set its text in code next to the listener, so that wording and behaviour stay together; this replaces whatever text the layout gives it. BuyCardActivity and CategoryRightFragment open this screen through a plain intent, and nothing in how they do so has to change. The comment stating that the network is checked once at start becomes false and has to be rewritten, and the class description should mention the retry.

Tests should pin down four things. Opening offline with id 12 shows the message, and a tap once online swaps it for the page. A tap while still offline leaves the message and shows the toast. A restart after going online loads the page without a tap, while a restart with the page already showing does not load it again. With id 0, neither a tap nor a restart starts a load.

@@ -4,7 +4,8 @@
  * resultBuy. A created order's info goes to PaymentDetailActivity. When payment succeeds, the
  * screen either returns the success code to its caller (when opened from the card list path) or
  * stays open with a toast. Back presses from the title bar or hardware key walk the web history
- * before closing.
+ * before closing. When the screen is opened without network, a message stands in for the page;
+ * tapping it or returning to the screen tries the page again.
  */
 package com.zenravik.activity;
 
@@ -79,19 +80,28 @@
 	
 	private void setViewStatus(){
 		if(0 != cardId){
-			String url = BUY_CARD_URL + cardId;
-			// Network is checked once at start; without it the no-network text is shown instead of
-			// the WebView.
-			if(Util.isNetworkAvailable(this)){
-				initWeb(url);
-				views.wv.setVisibility(View.VISIBLE);
-				views.tv_nonet.setVisibility(View.GONE);
-			}else{
-				views.wv.setVisibility(View.GONE);
-				views.tv_nonet.setVisibility(View.VISIBLE);
-			}
+			views.tv_nonet.setText("网络不可用，点击此处重新加载");
+			views.tv_nonet.setOnClickListener(onRetryClickListener);
+			loadCardPage();
 		}
 		views.btn_buy.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Loads the card page if there is network, otherwise shows the no-network text instead of the
+	 * WebView. Only to be called again while that text is showing, so that the WebView is set up
+	 * once.
+	 * @return whether the page was started
+	 */
+	private boolean loadCardPage(){
+		if(!Util.isNetworkAvailable(this)){
+			views.wv.setVisibility(View.GONE);
+			views.tv_nonet.setVisibility(View.VISIBLE);
+			return false;
+		}
+		initWeb(BUY_CARD_URL + cardId);
+		views.wv.setVisibility(View.VISIBLE);
+		views.tv_nonet.setVisibility(View.GONE);
+		return true;
 	}
 	private void initTitleBar(){
 		views.widget_custom_titlebar.setActivity(this, R.color.bg_red,onTitleBarBackListener);
@@ -111,6 +121,15 @@
 			}
 		}
 	};
+	/*无网络时点击提示文字重新加载*/
+	private OnClickListener onRetryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!loadCardPage()){
+				Toast.makeText(BuyCardDetailActivity.this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/*创建卡券订单*/
 	private void loadCreateCard(int card_type_id){
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Card") , APIActions.ApiApp_CreateCardOrder(card_type_id), createCardOrderCallBack);
@@ -138,6 +157,16 @@
 		Intent intent = new Intent(this, PaymentDetailActivity.class);
 		intent.putExtra("card_order_entity", cardOrderInfo);
 		startActivityForResult(intent, RequestCode.REQUEST_BUY_CARD_TO_PAY);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The no-network text still showing means the page was never loaded; the user may be
+		// coming back from the network settings.
+		if(0 != cardId && views.tv_nonet.getVisibility() == View.VISIBLE){
+			loadCardPage();
+		}
 	}
 	
 	@Override
